Every screen-opening click in this shared listener reacts to every tap. Opening a screen means an interstitial plus a new activity, so a quick double tap runs that twice. The same happens if two rows are tapped in a row before the first screen appears. The result can be two ads, two copies of the next screen, or a doubled finish of AfterHome.

Taps that arrive within about a second of an accepted navigation tap should be ignored, across all such listeners. The player's Retry button must keep reacting to every tap, since it opens nothing.

Today `onClick` goes straight into `switch (kind)`, and nothing stops a second tap from running the same branch again. For kinds 0, 2, 3, 4 and the default, the branch builds an intent and hands it to `AdManager.showInterstitial` together with a callback that starts it later. Between the tap and the moment the ad or the new activity covers the screen, the old view is still live and still clickable.

If the ad is not ready and the callback probably fires at once, two taps start two activities. For kind 0, `HomeFinishCallback` starts MainActivity and finishes AfterHome twice. For kind 2, two LeaguesList screens end up on the stack, so Back has to be pressed twice. The adapters are worse. CategoriesAdapter, HighlightsAdapter and FinishedScoresAdapter each attach a fresh `ClickActionListener` to every item holder, so tapping two different rows quickly also opens two screens.

The wanted behaviour is a short quiet period after an accepted navigation click. I want it to belong to this listener, because this class is where every one of these navigations is triggered. One check at the top of `onClick`, ahead of the switch, covers all five navigation branches without copying the same guard into each case.

Kind 1 is different. It shows `loadingView`, hides `retryView`, and calls `player.prepare()` and `setPlayWhenReady(true)` on the ExoPlayerActivity in place. It opens no screen and shows no ad. The Retry view is hidden at once by that branch anyway, so throttling it brings nothing. It would only risk swallowing a legitimate retry shortly after some earlier navigation. The guard therefore reads `kind != 1 && !acceptNavigationClick()`.

The timestamp has to be static, not a field on the instance. A per-instance field would stop a double tap on one row, but not taps on two rows, since each holder gets its own listener. It would also not cover AfterHome's button followed by anything else. A single shared `lastNavigationClickTime` treats all navigation taps in the app as one stream. That is what the user experiences: one tap should lead to one new screen. Clicks are delivered on the main thread, so a plain static long is enough and needs no locking.

I looked at other options. Disabling the tapped view with `v.setEnabled(false)` would need re-enabling when the user comes back. It would also leak the disabled state into recycled adapter rows, and it still would not stop a tap on a different row. Putting the check inside `AdManager.showInterstitial` would also catch callers outside this class, which I do not want to change. The clock is `SystemClock.elapsedRealtime()`, not wall time, so a clock change by the user cannot open or close the window.

The interval is a public constant, `NAVIGATION_CLICK_INTERVAL_MS = 1000L`. A second is long enough to cover a double tap and the delay before the interstitial or the next activity appears. It is also short enough that someone who presses Back and quickly taps again is rarely blocked. If that happens, the second tap a moment later works.

The initial value matters. If the field started at zero and the device had booted less than a second ago, the very first tap would be dropped. I initialise it to `-NAVIGATION_CLICK_INTERVAL_MS`, so `now - last` is at least 1000 for any non-negative `now`, and the first click is always accepted. The comparison is strictly less-than. A tap exactly 1000 ms after the last accepted one goes ahead, and only accepted clicks move the timestamp, so a burst of ignored taps cannot keep extending the window.

Here are two examples. Say a user taps a FinishedScoresAdapter row at elapsedRealtime 5000 and again at 5300. Under the present lines, both taps build an AllLiveScores intent and call `showInterstitial`. Under the new lines, the first tap records 5000 and proceeds. The second computes 300, which is under 1000, and returns before the switch. A tap on another row at 6200 computes 1200, is accepted, and records 6200. On the player, Retry tapped at 5100, right after some navigation at 5000, still reaches the kind 1 branch in both versions, because kind 1 skips the check.

Besides the guard and the helper, the file comment and the constructor Javadoc both describe what each kind does, so both get a sentence about the throttling so they stay true. The branches themselves, the kind-to-type mapping, the ClassCastException on a mismatched target and every existing call site stay as they are. Callers still pass an object and an int. A test should use a controllable clock, as Robolectric allows. It should check that two navigation clicks 300 ms apart reach `showInterstitial` once and clicks 1000 ms apart reach it twice. It should also check that kind 1 runs on every tap, and that the very first click after process start is accepted.

@@ -2,11 +2,14 @@
  * One click listener shared by several screens and adapters: the constructor's kind picks the
  * action and target is the object it acts on. Most branches build an intent to a following screen
  * and pass it to AdManager.showInterstitial inside a callback that starts it later. Kind 1 instead
- * restarts ExoPlayerActivity's player in place, with no ad or new screen.
+ * restarts ExoPlayerActivity's player in place, with no ad or new screen. A navigation click that
+ * comes within NAVIGATION_CLICK_INTERVAL_MS of the last accepted one, on any instance, is ignored,
+ * so a quick double tap cannot open the same screen or ad twice. Kind 1 is never throttled.
  */
 package com.ixreren.streamfreelivematches.freelivefootballtv.freelivefootballtv.FirstPart.MyActivities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixreren.streamfreelivematches.freelivefootballtv.freelivefootballtv.Network.MyAdapters.Lives.CategoriesAdapter;
@@ -22,7 +25,8 @@
 	/**
 	 * kind picks the branch, and target must match that branch's cast or a ClassCastException is
 	 * thrown. The mapping is 0 AfterHome, 1 ExoPlayerActivity, 2 MainActivity, 3
-	 * CategoriesAdapter, 4 HighlightsAdapter, and any other value FinishedScoresAdapter.
+	 * CategoriesAdapter, 4 HighlightsAdapter, and any other value FinishedScoresAdapter. Every kind
+	 * but 1 opens a screen and shares one throttle with all other instances.
 	 */
 	public ClickActionListener(Object target, int kind) {
 		this.kind = kind;
@@ -32,8 +36,37 @@
 	public final int kind;
 	public final Object target;
 
+	/**
+	 * Shortest time in milliseconds between two navigation clicks that are both acted on. A tap
+	 * that comes sooner after the last accepted one, on this or any other listener, is ignored.
+	 */
+	public static final long NAVIGATION_CLICK_INTERVAL_MS = 1000L;
+
+	// elapsedRealtime of the last accepted navigation click, shared by every instance. It starts
+	// one interval in the past so the first click is always accepted.
+	private static long lastNavigationClickTime = -NAVIGATION_CLICK_INTERVAL_MS;
+
+	/**
+	 * Returns true and records the time when a navigation click may go ahead, or false when it
+	 * comes within NAVIGATION_CLICK_INTERVAL_MS of the last accepted one. Ignored clicks do not
+	 * move the recorded time.
+	 */
+	private static boolean acceptNavigationClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastNavigationClickTime < NAVIGATION_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastNavigationClickTime = now;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Kind 1 reloads the player in place and opens no screen, so only the other kinds are
+		// throttled against a double tap or a second row tapped before the next screen appears.
+		if (kind != 1 && !acceptNavigationClick()) {
+			return;
+		}
 		switch (kind) {
 			case 0: {
 				AfterHome home = (AfterHome) target;
